The spider round can become impossible to finish. Wiping the net is unlocked only when the spider's y is above 800. The spider reaches that height only if its starting height, plus six random hops, plus the flight's net rise of 760, lands above the line. Hops that drift downward, or a spider placed low, can leave it short, and the net then never fades. The random hops can also carry the spider far from where it started.

Wanted: the net unlocks once the spider has flown away, wherever it was placed, and the hops stay close to the spider's start.

The spider listener does two different things depending on count. For the first six broom clicks it adds ActionX.jelly() and a moveBy with a random step of (Math.random() - 0.5) * 120 on each axis, so each hop moves up to 60 units either way. On the seventh click it removes the listener and runs a sequence: moveBy(0, -40) with elasticOut, then moveBy(0, 800). The net listener fades the net only while the rag is checked and actor_list.get("spider").getY() > 800.

Those two halves meet only through an absolute coordinate. Every move is relative, so where the spider ends depends on where it started and on six random steps. The hops form an unbounded random walk, and in the worst case they add up to 360 units in either direction. After the flight the spider sits at start + drift - 40 + 800. If that comes out at 800 or below, the condition on the net is never true again. The listener is already gone, so the spider cannot be moved any further. The net cannot fade, succeed() is never reached, and the round is stuck.

Two examples make this concrete. Say the spider starts at y 50 and the six hops happen to total -20 vertically. Today it ends at 50 - 20 - 40 + 800 = 790, which fails > 800 forever. Say instead it starts at y 200 and every hop goes fully down, -360 in total. It ends at 600, which is also stuck. With the changes below, both cases unlock the net as soon as the flight finishes. In the second case the drift is also capped at -60, so the spider hops around y 140 instead of sinking to -160.

I can see two ways to fix the gate. I could keep the y > 800 check and make sure the spider always gets there, for example by sending it to an absolute y. But 800 is a magic number tied to some screen layout, and the real question the net is asking is "has the spider left yet?". So I want a boolean field, spiderGone, that the flight sets when it ends. The sequence gets a final Actions.run with a Runnable that sets the flag. The net condition becomes isChecked() && spiderGone. Fading therefore starts only after the whole 1.2 s dip and 2.0 s rise are over, which matches the current intent that the spider must be out of the way first. Neither the spider's start position nor the hops can break it any more.

The hops are the second part. Even with the gate fixed, a random walk of up to 360 units can carry the spider off-screen or onto other actors. So I keep a running offset, driftX and driftY, from a home position recorded at the start of operateActors. Each hop adds the same random step as today and then clamps the total to plus or minus max_drift, which I set to 60, the size of one full step. A small helper, clampDrift, uses Math.max and Math.min, so no new import is needed. The hop becomes a moveTo to spiderHomeX + driftX, spiderHomeY + driftY with the same one second and pow3Out.

The offset lives in fields rather than being read from getX()/getY() for a reason. A player can click again while the previous hop is still moving, and the actor's position is then somewhere between two targets. Reading it would mix the unfinished motion into the next step. Keeping the offset in fields makes every target exact. If two moveTo actions overlap, the later one in the actor's action list writes the position last each frame, so the spider settles on the newest target.

For the same reason, the flight's first stage changes from moveBy(0, -40) to a moveTo the last hop target minus 40 on y. It keeps the 1.2 s and elasticOut. This makes the flight start from a known point even when the seventh click lands during a hop. The hop lasts one second, so it ends before the 1.2 s stage does, and the 800 rise after that does not overlap it. I leave the 800 rise as a moveBy, since only the flag matters now.

There is a related weakness in the flight branch. It calls event.getTarget().removeListener(this). The target is the deepest actor hit by the touch, which is the spider only if the spider has no touchable children. Otherwise the listener stays on the spider and count stays at six. Every later click would then take the else branch again and stack more 800-unit flights. The listener was added with actor_list.get("spider").addListener, so I remove it from actor_list.get("spider") as well. That way the flight, and the Runnable that sets spiderGone, are queued exactly once.

Several edge cases follow from the clamp. If the drift is already at +60 and the random step pushes further, clamping leaves the target unchanged. The spider then only wobbles through the jelly action and does not move. I think that is acceptable, since the click still counts and still shows the hit particle. The beatActor positioning and start() calls sit after the if/else and are untouched. Clicks without the broom checked still do nothing. The rag/broom exclusion in act() and the 0.002 fade step per drag event stay as they are.

The net's a < 0.2 check still runs on every drag event after the fade. Before spiderGone is set, alpha stays at whatever the net started with, so that check cannot fire early unless the net was already faded in the data. That matches today's behaviour before the y condition holds.

Comments that the change makes false have to be mended. The file header says the net unlocks "once the spider is above y 800". It also describes the hops only as random, so it should now say they stay within 60 units of the start on each axis. The else-branch comment says the spider ends 760 units higher "which the net's y > 800 check waits for", and that is no longer the mechanism. The comment above the net condition gets a line explaining that the flag, not a height, gates the fade.

The home position and flags are also reset at the top of operateActors. That is probably where the actors are first set up for the round, and it keeps the state consistent if the method runs again on a fresh layout. I read the spider's getX()/getY() there, after actor_list is filled, because the listeners in the same method already look the spider up. Nothing outside this class refers to these new fields. The class itself is still registered in the level list under the same name and constructor, so callers are unaffected.

A test should pin down four things. First, a spider starting at y 50, given six hops totalling -20 vertically, lets the net fade after the flight completes. Second, the accumulated drift never exceeds 60 units on either axis whatever the random sequence. Third, spiderGone stays false during the 3.2 s flight and becomes true after it, so the net cannot fade early. Fourth, an eighth click after the flight, including one on a child actor of the spider, queues no further movement.

@@ -1,9 +1,10 @@
 /*
  * Runs a clean-up round with two toggle buttons, broom and rag, and act clears one of them
  * whenever the other is pressed while unchecked. With the broom checked, the first six spider
- * clicks make it wobble and hop randomly, and the next click drops it slightly, sends it up, and
- * detaches the listener. Each of these clicks puts a hit particle at the touch point. Once the
- * spider is above y 800, dragging on the net with the rag checked fades it a little per drag
+ * clicks make it wobble and hop randomly, staying within 60 units of where it started on each
+ * axis, and the next click drops it slightly, sends it up, and detaches the listener. Each of
+ * these clicks puts a hit particle at the touch point. Once the spider has finished flying away,
+ * dragging on the net with the rag checked fades it a little per drag
  * event, and under 0.2 alpha the net is removed and the round succeeds. The papers only bounce
  * when clicked.
  */
@@ -31,6 +32,26 @@
 	 */
 	final static int need_count = 6;
 
+	/**
+	 * Largest distance, on either axis, the spider may drift from where it started while it hops.
+	 */
+	final static float max_drift = 60;
+
+	/**
+	 * Where the spider stood when the round began; hops are measured from here.
+	 */
+	float spiderHomeX, spiderHomeY;
+
+	/**
+	 * Offset of the spider's current hop target from its starting position.
+	 */
+	float driftX, driftY;
+
+	/**
+	 * Set once the spider has finished flying away, which unlocks wiping the net.
+	 */
+	boolean spiderGone;
+
 	ParticleActor beatActor;
 
 	public Beat_Spider(Scene scene) {
@@ -47,6 +68,13 @@
 
 		beatActor = new ParticleActor(Particle.colpo);
 		addActor(beatActor);
+
+		Actor spider = actor_list.get("spider");
+		spiderHomeX = spider.getX();
+		spiderHomeY = spider.getY();
+		driftX = 0;
+		driftY = 0;
+		spiderGone = false;
 
 		actor_list.get("papers").addListener(new ClickListener() {
 			@Override
@@ -66,19 +94,30 @@
 					// branch.
 					if (count < need_count) {
 						count += 1;
+						// Each hop picks a random step of up to 60 units per axis, but the target is
+						// kept within max_drift of the starting position so the spider cannot wander
+						// off across the screen.
+						driftX = clampDrift(driftX + (float) (Math.random() - 0.5) * 120);
+						driftY = clampDrift(driftY + (float) (Math.random() - 0.5) * 120);
 						actor_list.get("spider").addAction(ActionX.jelly());
-						actor_list
-								.get("spider")
-								.addAction(
-										Actions.moveBy((float) (Math.random() - 0.5) * 120, (float) (Math.random() - 0.5) * 120,
-												1, Interpolation.pow3Out));
+						actor_list.get("spider").addAction(
+								Actions.moveTo(spiderHomeX + driftX, spiderHomeY + driftY, 1, Interpolation.pow3Out));
 					} else {
-						// Later clicks no longer reach this handler, and the spider ends a net 760
-						// units higher, which the net's y > 800 check waits for.
-						event.getTarget().removeListener(this);
+						// Later clicks no longer reach this handler, even if the touch hit a child of
+						// the spider. The flight starts from the last hop target rather than wherever
+						// an unfinished hop has left the spider, and the net unlocks once it is over.
+						actor_list.get("spider").removeListener(this);
 						actor_list.get("spider").addAction(
-								Actions.sequence(Actions.moveBy(0, -40, 1.2f, Interpolation.elasticOut),
-										Actions.moveBy(0, 800, 2.0f, Interpolation.pow3Out)));
+								Actions.sequence(
+										Actions.moveTo(spiderHomeX + driftX, spiderHomeY + driftY - 40, 1.2f,
+												Interpolation.elasticOut),
+										Actions.moveBy(0, 800, 2.0f, Interpolation.pow3Out),
+										Actions.run(new Runnable() {
+											@Override
+											public void run() {
+												spiderGone = true;
+											}
+										})));
 					}
 					beatActor.setPosition(touch.x, touch.y - rootY);
 					beatActor.start();
@@ -92,7 +131,8 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Each drag event lowers alpha by 0.002, so from full opacity about 400 events are
 				// needed to go below 0.2.
-				if (((Button) actor_list.get("rag")).isChecked() && actor_list.get("spider").getY() > 800)
+				// Wiping only works after the spider has flown away, wherever it started or hopped.
+				if (((Button) actor_list.get("rag")).isChecked() && spiderGone)
 					actor_list.get("net").setColor(1, 1, 1, actor_list.get("net").getColor().a - 0.002f);
 				// Checked on every drag event, even when no fade happened.
 				if (actor_list.get("net").getColor().a < 0.2f) {
@@ -102,6 +142,13 @@
 				super.touchDragged(event, x, y, pointer);
 			}
 		});
+	}
+
+	/**
+	 * Keeps a hop offset within max_drift of the spider's starting position.
+	 */
+	private float clampDrift(float drift) {
+		return Math.max(-max_drift, Math.min(max_drift, drift));
 	}
 
 	@Override
